The persistence test only ever uses one player. It would still pass if wardrobes were shared between players, keyed wrongly, or if one player's saved cosmetics were loaded for whoever joins next. We need coverage showing that two players with the same wear permissions each get back only their own wardrobe after quitting and rejoining, including the colour.

The one test today joins Steve with the wear permissions for red_cap and backpack and equips both through the console command. It sets the cap's colour to 0x00FF00, quits, and reads the yml file built from the data folder plus "wardrobes/" plus Steve's UUID. Then it rejoins Steve with fewer permissions and checks what comes back. Every assertion concerns a single UUID. A backend that wrote to one shared file, or kept a "last saved" wardrobe in memory and handed it to the next joiner, would satisfy all of them. That gap is exactly where a per-player store can go wrong.

I want a second case with two players. Steve and Alex both join with both wear permissions, so permissions cannot explain a difference between them. Only Steve equips through equipCapAndBackpack. Alex must show an empty set before they quit. After both quit, Steve's file must still list red_cap and backpack even though Alex quit after him. An implementation that overwrote a shared file with Alex's empty wardrobe would fail that check. When both rejoin, Alex comes first, so that a leaked "last loaded" state would hit him, and he must get an empty set. Steve then gets both keys back, with the cap still at 0x00FF00.

Under the present lines nothing exercises this. With a correct backend the new case gives Alex an empty set and Steve the set of red_cap and backpack. With a backend that shares state, Alex would get red_cap and backpack on rejoin, or Steve's file would list no cosmetics, and the test would fail. I do not assert anything about Alex's own file. Whether an empty wardrobe writes a file or none is a backend choice the test should not pin down. YamlConfiguration.loadConfiguration would return an empty configuration for a missing file anyway, so there is nothing reliable to check.

The file path expression is now needed in two tests. I am pulling it into a small static helper beside equippedKeys and join, taking the server and the player. Other tests already reuse those helpers statically, so the MySQL variant or later tests could use it too. The existing test switches to the helper with an identical path, so its assertions stay unchanged. Calling getUniqueId on a player object after quit already happens in the current test, so the helper relies on nothing new.

The edge cases are the ordering and the identity of the UUID. I rely on the harness giving the same UUID to a name on rejoin, which the existing test already assumes for Steve. I also rely on getCosmetic returning a holder with no cosmetics for a player who has equipped nothing, which is probably the case because other tests join without any permissions and still use it. No existing check is loosened, and the helper methods keep their names and signatures.

@@ -48,6 +48,12 @@
                 .map(c -> c.getDefinition().key).collect(Collectors.toSet());
     }
 
+    /** The wardrobe file the file backend keeps for the given player. */
+    static File wardrobeFile(CraftServer server, CraftPlayer player)
+    {
+        return new File(server.getPluginManager().getPlugin("CosmeticsCore").getDataFolder(), "wardrobes/" + player.getUniqueId() + ".yml");
+    }
+
     /** Equips red_cap (coloured 0x00FF00) and backpack as the admin command does. */
     static void equipCapAndBackpack(CraftServer server, CraftPlayer player)
     {
@@ -64,8 +70,7 @@
         equipCapAndBackpack(server, steve);
         server.quit(steve);
 
-        File file = new File(server.getPluginManager().getPlugin("CosmeticsCore").getDataFolder(), "wardrobes/" + steve.getUniqueId() + ".yml");
-        YamlConfiguration saved = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(wardrobeFile(server, steve));
         assertEquals(Set.of("red_cap", "backpack"), saved.getConfigurationSection("cosmetics").getKeys(false));
         assertEquals(0x00FF00, saved.getInt("cosmetics.red_cap.color"));
 
@@ -74,4 +79,26 @@
         assertEquals(Set.of("red_cap"), equippedKeys(steve));
         assertEquals(0x00FF00, CosmeticsManager.instance.getCosmetic(steve).findCosmeticByName("red_cap").getColor());
     }
+
+    @Test
+    void wardrobesStayWithTheirOwnPlayer()
+    {
+        CraftPlayer steve = join(server, "Steve", "red_cap", "backpack");
+        CraftPlayer alex = join(server, "Alex", "red_cap", "backpack");
+        equipCapAndBackpack(server, steve);
+        assertEquals(Set.of(), equippedKeys(alex));
+        server.quit(steve);
+        server.quit(alex);
+
+        // Alex quitting last must not overwrite Steve's wardrobe.
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(wardrobeFile(server, steve));
+        assertEquals(Set.of("red_cap", "backpack"), saved.getConfigurationSection("cosmetics").getKeys(false));
+
+        // Same permissions for both: Alex gets nothing of Steve's, Steve gets everything back.
+        alex = join(server, "Alex", "red_cap", "backpack");
+        assertEquals(Set.of(), equippedKeys(alex));
+        steve = join(server, "Steve", "red_cap", "backpack");
+        assertEquals(Set.of("red_cap", "backpack"), equippedKeys(steve));
+        assertEquals(0x00FF00, CosmeticsManager.instance.getCosmetic(steve).findCosmeticByName("red_cap").getColor());
+    }
 }
